The search ticket filter states the same rules more than once. The rule that results must not exceed the search's maxReturn is spelled out separately for id searches and node searches, each with its own sign test and label. The "SearchOps" name is likewise written twice in the constructor. A later correction to one copy can easily miss the other, and the two searches would then disagree about what a valid result is. Please state each of these rules once. Checks, their order, reported labels and values, and returned results must all stay exactly as they are.

I start with what the limit checks do today. In the id search, once the ids have passed verifyIdArrayFromRepo, the code asks whether search.getMaxReturn() is at least zero and, if so, hands the array length and maxReturn to verifyValueLessThanOrEquals. The node search carries the same test and the same kind of call, only with a list size and the label "returnedNodes.size". The two blocks differ in layout and in what they count, not in the rule they express.

That is the real weakness. What maxReturn means, including the reading that a negative value sets no limit, is a single fact about a search. Written twice, it can drift: somebody who adjusts the comparison or the "search.maxReturn" label in one method has nothing pointing at the other. Both versions would compile, and the filter would quietly judge the two kinds of search by different standards.

The constructor has a smaller case of the same thing. The literal "SearchOps" is the key that fetches the delegate from nextFilters, and a moment later it is assigned to interfaceName, which goes into the checks. I give it one private constant, SEARCH_OPS, and use that in both spots. I keep the interfaceName field because the class declares a serialVersionUID, and dropping an instance field would alter its serialized form for no gain.

For the limits I want two private methods side by side. verifyWithinMaxReturn holds the maxReturn rule and serves both searches. verifyWithinNumItems holds the page rule, which only the node search needs. I could leave the page rule inline, but then one limit would be a named step and the next an open-coded condition. Together they let the node search read as a plain sequence, and the explanation of when a limit counts as open sits next to the test that decides it.

The obvious signature takes the count as an int, and I decide against it. Today returnedNodes.size() is called only inside the two conditions. With numItems equal to ContentListKeys.ALL_ITEMS and a negative maxReturn, this part of the method never asks the list for its size. If callers passed size() as an argument, it would be evaluated every time, even when no limit applies.

That matters for two reasons. The list comes from a delegate and may load its content on demand, in which case size() is probably not free. Also, the not-null check just above presumably throws for a null list, but how RepoValidator reacts still has to be checked. If it can ever let a null through, an early size() call would produce a NullPointerException at a point where the present code goes on to the duplicate check.

So the helpers take the results as a List<?> and call size() only once the limit is known to apply. The id search has an array, which I wrap with Arrays.asList at the call. That creates a fixed-size view over the same array rather than copying the ids, and its size() equals the array length. The only cost is one small object per non-null result and the import of java.util.Arrays. The ids themselves still go to the other checks, and back to the caller, as the original array.

Another route would be to fold both limits into one number, the smaller of numItems and maxReturn, and check once. I reject it because it changes what a caller sees. The checks carry different labels, "numItems" and "search.maxReturn", and a failing result should go on naming the limit it breaks. It would also need a common notion of "no limit", whereas the code uses equality with ALL_ITEMS for one and a sign test for the other. I leave both tests exactly as they read.

Take an id search with maxReturn 10 whose delegate returns 12 ids. Under the present lines the condition holds, and verifyValueLessThanOrEquals receives "returnedIds.length", "search.maxReturn", 12 and 10. Under the new lines the array is wrapped, the helper makes the same test, and size() gives 12, so the validator receives the same labels and the same two numbers. With maxReturn -1 neither form makes the call.

Take a node search with numItems 25 and maxReturn 20 that returns 30 nodes. Today the page check comes first, with 30 and 25, and only if it does not throw does the maxReturn check follow, with 30 and 20. I keep the calls in that order, so whichever limit is reported first today is still reported first. With maxReturn 0 the condition still holds, so a list of 30 is compared with 0. Zero stays a real limit and does not become an open one.

The method enum has to travel along. Each search method has its own curMethod, and the validator receives it with every check, so both helpers take it as their first parameter and pass it on. The size label is a parameter too, since the id search says "returnedIds.length" and the node search says "returnedNodes.size". The limit labels belong to the rules themselves, so they live inside the helpers.

Both helpers declare RepositoryException, matching the public methods they serve, so whatever the validator raises passes through untouched. I read getMaxReturn() in the test and again in the call, as the code does now. Storing it in a local would be a little tidier, but it brings nothing to this purpose.

Nothing changes for the rest of the program. ValidationFilterPackage builds this filter by passing itself to the constructor and stores it under the search ticket interface, and that constructor keeps its signature. The delegate is still looked up under the same string. The new constant and methods are private, and no new instance state is shared between calls. The comments do need care: the notes about a negative maxReturn and about ALL_ITEMS move to the helpers, and the class comment gains a pointer to where the limits are applied.

A test should pin the arguments the validator receives rather than only success or failure. For each search I would cover maxReturn at -1, 0 and a value below the result count, and for the node search also ALL_ITEMS against a fixed numItems. One case deserves special attention: a list whose size() fails when called, used with both limits open, with the validator replaced so that its own checks do not touch the size. That case guards the reason the helpers take the list instead of a number. A last one should confirm that the id search returns the very array the delegate produced.

@@ -5,9 +5,13 @@
  * construction from the ValidationFilterPackage, so its repository must already be set. Every
  * check receives the repository name, the interface name, the method enum and a label naming the
  * checked value. The two property-listing methods are forwarded without checks.
+ *
+ * Limits on the number of results are applied by verifyWithinNumItems and verifyWithinMaxReturn.
+ * Both skip a limit that the caller left open.
  */
 package oracle.webcenter.content.integration.federated.internal.filter.validation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 
     private static final long serialVersionUID = 893409834L;
 
+    /**
+     * The key of the delegate among the next ticket filters, and also the interface name that is
+     * handed to the checks.
+     */
+    private static final String SEARCH_OPS = "SearchOps";
+
     private LatestSearchOps sops;
 
     /**
@@ -40,9 +50,9 @@
         this.repositoryName = filterPackage.getRepository().getName();
         Map<String, ISPIMarker> nextFilters = filterPackage.getNextTicketFilters();
 
-        this.sops = (LatestSearchOps) nextFilters.get("SearchOps");
+        this.sops = (LatestSearchOps) nextFilters.get(SEARCH_OPS);
 
-        this.interfaceName = "SearchOps";
+        this.interfaceName = SEARCH_OPS;
 
         // Looked up once by repository name here and reused for every call on this filter.
         this.vcrVal = VCRValidator.getInstance(this.repositoryName);
@@ -61,13 +71,8 @@
         if (returnedIds != null) {
             repoVal.verifyIdArrayFromRepo(this.repositoryName, this.interfaceName, curMethod, "returnedIds", returnedIds);
 
-            // A negative maxReturn skips the bound check. With maxReturn 10 and 12 ids, the check
-            // receives 12 and 10.
-            if (search.getMaxReturn() >= 0) {
-                repoVal.verifyValueLessThanOrEquals(this.repositoryName, this.interfaceName, curMethod,
-                                                    "returnedIds.length",
-                                                    "search.maxReturn", returnedIds.length, search.getMaxReturn());
-            }
+            // The list is only a view of the array, made so that both searches share one check.
+            verifyWithinMaxReturn(curMethod, "returnedIds.length", Arrays.asList(returnedIds), search);
 
              repoVal.verifyNoDuplicateIDsFromRepo(this.repositoryName, this.interfaceName, curMethod,
                                                   "returnedIds", returnedIds);
@@ -88,21 +93,10 @@
         repoVal.verifyObjectFromRepoNotNull(this.repositoryName, this.interfaceName, curMethod,
                                       "returnedNodes", returnedNodes);
 
-        // The page bound applies only when the caller asked for a fixed number of items. For
-        // example, numItems 25 with 30 nodes gives the check values 30 and 25.
-        if (numItems != ContentListKeys.ALL_ITEMS) {
-            repoVal.verifyValueLessThanOrEquals(this.repositoryName, this.interfaceName, curMethod, "returnedNodes.size",
-                                          "numItems", returnedNodes.size(), numItems);
-        }
-
         // Both bounds can apply to one result, so a list must fit within numItems and within any
-        // non-negative maxReturn.
-        if (search.getMaxReturn() >= 0) {
-
-            repoVal.verifyValueLessThanOrEquals(this.repositoryName, this.interfaceName, curMethod,
-                                                "returnedNodes.size",
-                                           "search.maxReturn", returnedNodes.size(), search.getMaxReturn());
-        }
+        // non-negative maxReturn. The page bound is checked first.
+        verifyWithinNumItems(curMethod, "returnedNodes.size", returnedNodes, numItems);
+        verifyWithinMaxReturn(curMethod, "returnedNodes.size", returnedNodes, search);
 
         // The list goes to the duplicate check last, after both size checks.
         repoVal.verifyNoDuplicateNodeIDsFromRepo(this.repositoryName, this.interfaceName, curMethod,
@@ -124,4 +118,32 @@
         return this.sops.getSortableSystemProperties();
     }
 
+    /**
+     * Checks the number of results against the page size. The bound applies only when the caller
+     * asked for a fixed number of items; for ALL_ITEMS the results are not asked for their size.
+     * For example, numItems 25 with 30 results gives the check values 30 and 25.
+     */
+    private void verifyWithinNumItems(Enum<?> curMethod, String sizeLabel, List<?> results, int numItems)
+            throws RepositoryException {
+        if (numItems != ContentListKeys.ALL_ITEMS) {
+            repoVal.verifyValueLessThanOrEquals(this.repositoryName, this.interfaceName, curMethod,
+                                                sizeLabel, "numItems",
+                                                results.size(), numItems);
+        }
+    }
+
+    /**
+     * Checks the number of results against the maxReturn of the search. A negative maxReturn sets
+     * no bound, and the results are then not asked for their size. With maxReturn 10 and 12
+     * results, the check receives 12 and 10.
+     */
+    private void verifyWithinMaxReturn(Enum<?> curMethod, String sizeLabel, List<?> results, Search search)
+            throws RepositoryException {
+        if (search.getMaxReturn() >= 0) {
+            repoVal.verifyValueLessThanOrEquals(this.repositoryName, this.interfaceName, curMethod,
+                                                sizeLabel, "search.maxReturn",
+                                                results.size(), search.getMaxReturn());
+        }
+    }
+
 }
